When the sponsor lookup on the sponsor details screen fails, the screen shows a toast and then stays half-empty for good. The name, booth, memo and session fields are never filled, and the saved icon is still shown but does nothing. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky conference network.

The screen should offer a way to retry the lookup in place. It should show that a lookup is in progress. It should hide the saved control until there is a sponsor it can act on.

Today the activity reads the sn in onCreate, either from saved state or from the intent extra. It then builds one InitTask and executes it right away. The task asks the application for the sponsor and applies the saved flag from SavedManager. It returns either the sponsor or null. Null covers both cases: a missing sponsor and any exception thrown along the way. On null, onPostExecute only calls Toaster.toastLong with the connectivity message. It touches no view, so the screen keeps whatever the layout put there. It never wires the saved icon's click handler, yet the icon stays visible. Nothing ever starts the task again. The comment above the task call says this outright: the sponsor is loaded once per creation, not on resume.

This is the real weakness. The error toast tells the user to check their connection, but nothing useful happens once the connection comes back. The user has to back out to a list and tap the sponsor again. The screen is usually opened from the sponsor list or from the saved sponsors in My Page, so that is a round trip through another screen just to repeat one lookup. The saved icon makes things worse. It looks like a working toggle but ignores taps, because its listener is only set in the success branch.

I want the lookup to be restartable from inside the activity, and the failure to leave a visible, tappable prompt. The natural home for that prompt is the description field. It is a plain TextView that the success path overwrites with the memo anyway, and the layout already has it on screen. Using it avoids any new view or layout resource, which I cannot add from this class alone. The toast stays exactly as it is, with the same Korean text, so the existing signal does not change. The description field additionally reads "Could not load this sponsor." with "Tap here to try again." on the next line, and it gets a click listener that restarts the lookup.

Restarting means the creation of InitTask has to move out of onCreate into a small private method that both onCreate and the retry tap call. An AsyncTask instance can only be executed once, so the method builds a fresh InitTask each time and stores it in mTask. onDestroy already cancels whatever mTask holds, so it keeps cancelling the latest task without any change. The method also guards against overlapping lookups. If mTask exists and its status is not FINISHED, it returns without doing anything. That matters because a retry tap could otherwise land twice in quick succession and start two background lookups racing for the same views.

There is one subtlety in that guard. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. That is harmless here. The failure branch only attaches the retry listener, and the tap that fires it arrives later on the main thread, after the status has become FINISHED. So the first retry tap after a failure always gets through.

Before starting the task, the method resets the description field. It drops the retry listener and sets the field back to not clickable, then puts a "Loading..." hint in it. The reset is needed because setOnClickListener on a view also marks it clickable even when the listener is null. If I only cleared the listener, the field would still swallow touches and show a pressed state. On success, setText with the memo replaces the hint as before. If the memo is null, the field ends up empty, which is what happens today too.

The saved icon gets the same treatment. The loading method makes it invisible, and the success branch makes it visible just before ImageUtils.setSavedImage draws the right state and the toggle listener is attached. The icon therefore appears only when its listener exists. After a failure it stays hidden instead of sitting there inert. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the icon comes back.

Let me trace one example. Take sn "12" on a device without connectivity, where the application's getSponsor throws. Under the present lines, doInBackground catches the exception, prints it and returns null. onPostExecute shows the long toast, and the screen is left with the layout's defaults, a visible saved icon that ignores taps, and no way forward but the back button. Under the new lines, the description shows "Loading..." and the icon is hidden while the task runs. Then the same toast appears and the description switches to the retry prompt. When the user taps it after reconnecting, the field goes back to "Loading...", a new InitTask runs for the same sn "12", and on success the name, booth, memo, sponsored session and a visible saved icon are filled exactly as a first-time success would fill them.

A second example is the plain success path. Say the sponsor has a non-empty puid. Before and after, the name, location, description and sponsored fields get the same text. The sponsored field gets the same listener that opens SessionDetailsActivity with the parsed id. The saved toggle behaves identically. The only visible differences are the brief "Loading..." in the description and the saved icon appearing once the data is in.

I considered retrying automatically, or reloading in onResume. An automatic loop would hammer a failing backend and hide the failure from the user. onResume reloading would change the documented load-once behaviour on every return from the session details screen, for no gain when the first load succeeded. A user-driven retry on failure only is the narrowest change that removes the dead end. I also leave the null-means-failure contract of doInBackground alone. A sponsor that genuinely does not exist will just fail again on retry, which is honest. Splitting the two causes would need knowledge of getSponsor's contract that I would first have to check.

A recreated activity needs no extra state. onSaveInstanceState already keeps the sn, and onCreate goes through the same loading method, so a rotation during a failure simply starts a new lookup. That lookup either succeeds or shows the prompt again. The intent contract is untouched. KEY_SN keeps its name and value, so the callers that put the sponsor's sn under it keep working unchanged.

Two comments become false and need mending. The class header says a single InitTask does the fetch and that a failed lookup leaves the views unfilled. Both stop being true, so the header should describe the retry prompt and the hidden saved icon. The comment above the task start in onCreate should say that the load happens once per creation unless the user retries after a failure.

A test should pin down four things. First, after a failed lookup the description holds the retry text and is clickable, while the saved icon is invisible. Second, clicking the description starts exactly one new lookup even when it is clicked twice quickly. Third, a successful retry leaves the description showing the memo and no longer clickable, with the saved icon visible and toggling as before. Fourth, the existing path, where an intent carries KEY_SN with a known sn, still fills the views on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsor's name, booth, memo and sponsored session, looked up by the sn from the
- * launching intent or from saved state. A single InitTask fetches the sponsor in the background
- * and applies its saved flag from SavedManager, then fills the views and wires two click handlers.
+ * launching intent or from saved state. An InitTask fetches the sponsor in the background and
+ * applies its saved flag from SavedManager, then fills the views and wires two click handlers.
  * One handler opens the sponsored session's details; the other toggles the saved state the same
- * way the sponsor list rows do. A failed lookup shows a long toast and leaves the views unfilled.
+ * way the sponsor list rows do. A failed lookup shows a long toast and turns the description field
+ * into a retry prompt; the saved icon stays hidden until a lookup succeeds.
  */
 package kr.dorlatra.encoreseoul2014.ui.sponsorship;
 
@@ -57,9 +58,9 @@
         description = (TextView) findViewById(R.id.description);
         sponsored = (TextView) findViewById(R.id.sponsored);
 
-        // The sponsor is loaded once per creation, not on resume.
-        mTask = new InitTask();
-        mTask.execute();
+        // The sponsor is loaded once per creation, not on resume, unless the user retries after a
+        // failed lookup.
+        loadSponsor();
     }
 
     @Override
@@ -75,6 +76,38 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a lookup of the sponsor for the current sn unless one is already running. The
+     * description field shows a loading hint and the saved icon is hidden until a result arrives.
+     */
+    private void loadSponsor() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so both are reset.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setText("Loading...");
+        // Hidden rather than gone so the layout does not shift when the icon comes back.
+        saved.setVisibility(View.INVISIBLE);
+        mTask = new InitTask();
+        mTask.execute();
+    }
+
+    /**
+     * Turns the description field into a retry button after a failed lookup, so the user does not
+     * have to leave and reopen the screen to try again.
+     */
+    private void showLoadFailed() {
+        description.setText("Could not load this sponsor.\nTap here to try again.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadSponsor();
+            }
+        });
     }
 
     public void onLocationClick(View v) {
@@ -109,6 +142,7 @@
             // Null comes from a missing sponsor or an exception in doInBackground.
             if (sponsor == null) {
                 Toaster.toastLong(SponsorshipDetilsActivity.this, "인터넷 상태를 확인해 주세요.");
+                showLoadFailed();
             } else {
                 name.setText(sponsor.Shop_name2);
                 location.setText(sponsor.Booth);
@@ -134,6 +168,8 @@
                         }
                     });
                 }
+                // The icon is only shown once its toggle handler below is in place.
+                SponsorshipDetilsActivity.this.saved.setVisibility(View.VISIBLE);
                 ImageUtils.setSavedImage(sponsor.saved, SponsorshipDetilsActivity.this.saved);
                 SponsorshipDetilsActivity.this.saved.setOnClickListener(new View.OnClickListener() {
                     @Override
